The map builder gives callers no way to say that a later value for a key should replace an earlier one. Every put becomes a separate entry, and build hands all of them on, so anyone layering overrides on defaults has to merge the pairs beforehand. Please add a public buildKeepingLast() that returns a map with one entry per key, holding the value put last at the place where the key first appeared. It must also work with a value comparator and after an earlier build, so building should leave the builder's own entries in put order. Maps returned by build() must stay as they are.

I start from what happens to a repeated key today. put checks the key and value for null, wraps them in a SimpleImmutableEntry and stores that at this.entries[this.size++]. Nothing looks for an earlier entry with an equal key, so two puts of the same key leave two entries and a size of 2. build then chooses its result from this.size, and for anything above one entry it hands the whole array to EmptyMap.fromEntries. The builder never expresses which of two competing values the caller wants.

What fromEntries does with equal keys is outside this builder. It probably rejects them, but that still has to be checked, and I don't want to depend on it. What I can settle here is that the new method never passes it a repeated key. That makes the outcome a property of the builder and leaves build() with exactly the contract it has now, including whatever fromEntries does with repeats.

One alternative is to make put itself overwrite. I reject that because it changes build() for everyone: a caller who relies on a repeat being noticed would silently lose that. GroupedMessageSet puts key and copy pairs into a store and builds it, and StringMapBuilder overrides put and calls super.put, so the meaning of put reaches beyond this class. A separate buildKeepingLast() lets the caller choose at the end, and an ordinary build pays nothing for key lookups.

The position of the surviving entry needs a decision. I keep the slot of the first put and replace its entry with the later one, which is the iteration order people know from LinkedHashMap when a key is put again. A HashMap from key to slot gives this in a single pass. Since the whole entry is replaced, the key object that survives is the one from the last put; it equals the first, so lookups are unaffected. Keys are never null because put checks them first, so a null from the position map can only mean that the key is new.

Ordering by value is where this can go wrong. Take a=3, b=2, a=1 with a natural value order. Today build() sorts all three entries into a=1, b=2, a=3 and passes a count of 3. If I removed repeats after that sort, the last a would be a=3, although a=1 was put last. So repeats have to go before the sort: the pass yields a=1, b=2 with a count of 2, and sorting those leaves them in that order. Without a comparator the result is the same two entries, because a keeps its first slot.

The same trap exists across calls. The present build() sorts this.entries in place unless the sorted flag is set, and when the flag is set it replaces the field with a copy and sorts that. Either way the builder's own array ends up in value order. With a=2 then a=1 and a natural order, a build() would leave a=1, a=2 behind, and a following buildKeepingLast() would pick 2 instead of 1. The put order has to survive a build, otherwise the new method is only right on a fresh builder.

I therefore always sort a copy trimmed to the count and never assign it back to the field. The price is one array copy of references on the first ordered build, where today there may be none. I considered recording a sequence number per entry so that in-place sorting could stay, but that means more state for a small saving. The order of the result doesn't change: Arrays.sort on objects is stable, so entries with equal values come out in put order, as they do when the array is sorted in place.

The sorted field is public, so I keep it and keep it truthful. It says that entries has been handed to a built map. With a comparator the map now receives a copy, so the flag should only be set when the array passed to fromEntries is the builder's own. Someone reading the public fields after an ordered build would notice two things: entries is still in put order, and that build no longer raises the flag. Nothing in the build path needs to read it any more, because the sort never touches the shared array.

Both public methods end in one private step that takes an array and a count, orders if needed, and picks the empty map, the singleton or the larger map. The choice must follow the count given and not this.size. With a=1 then a=2, size is 2 and today's switch goes to the default branch; buildKeepingLast() reaches the same switch with a count of 1 and returns a SingletonEntryMap of a and 2. The array of survivors may be longer than its count. That is nothing new for fromEntries, since the builder's array can already have spare room beyond size when it is passed along.

I make buildKeepingLast() call the private step and not build(), because StringMapBuilder overrides build() with its own return type. It inherits the new method and will get the general Scope2 result from it, not an ImmutableMapBase. That seems acceptable for now, but whether its own build() sorts the shared array in place has to be checked before anyone mixes the two calls on that subclass.

Tests should pin down the a=3, b=2, a=1 case with and without a comparator, the collapse to a single entry, an empty builder, and a builder with no repeats giving the same map from both methods. The most valuable one uses distinct keys to build with a comparator, then puts a repeated key and calls buildKeepingLast(), asserting that the newest value wins and that the first map is unchanged. I would also assert that entries keeps its put order after an ordered build, since the new method rests on that.

@@ -3,18 +3,21 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Builds immutable maps from key/value entries, optionally ordered by value.
+ * Builds immutable maps from key/value entries, optionally ordered by value. Use
+ * {@link #buildKeepingLast()} when a later value for a key should replace an earlier one.
  */
 public class EntryMapBuilder
 {
 	public int           size;
 	/**
 	 * True once entries has been handed to a built map. That array must then be copied before it
-	 * is reordered.
+	 * is reordered. The build methods here only ever sort a copy, as entries has to stay in the
+	 * order of the puts.
 	 */
 	public boolean       sorted;
 
@@ -46,6 +49,7 @@
 		ArrayIterators.checkEntryNotNull( key, value );
 
 		AbstractMap.SimpleImmutableEntry newEntry = new AbstractMap.SimpleImmutableEntry( key, value );
+		// A repeated key simply gets a further entry. Which one counts is decided when building.
 		this.entries[this.size++] = newEntry;
 
 		return this;
@@ -65,17 +69,51 @@
   /**
    * Returns a newly-created map based on the contents of the builder. If {@code valueComparator}
    * was called, the map's iteration order will be sorted by the comparator; otherwise the order
-   * will be equal to insertion order.
+   * will be equal to insertion order. Repeated keys are passed on as they were put.
    */
 	public Scope2 build()
 	{
+		return buildFrom( this.entries, this.size );
+	}
+
+  /**
+   * Returns a newly-created map like {@link #build()}, but with a single entry for each key. A key
+   * that was put more than once has the value that was put last, at the position of its first put.
+   * If {@code valueComparator} was called, only the remaining values take part in the ordering.
+   */
+	public Scope2 buildKeepingLast()
+	{
+		// This has to come before ordering by value, which loses track of the value put last.
+		Map.Entry[] latest = new Map.Entry[ this.size ];
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		int count = 0;
+		for ( int i = 0; i < this.size; i++ )
+		{
+			Map.Entry entry = this.entries[i];
+			Integer position = positions.get( entry.getKey() );
+			if ( position == null )
+			{
+				positions.put( entry.getKey(), count );
+				latest[count++] = entry;
+			}
+			else
+			{
+				latest[position] = entry;
+			}
+		}
+
+		return buildFrom( latest, count );
+	}
+
+	/** Creates the map for the first count entries of source, which itself is never reordered. */
+	private Scope2 buildFrom( Map.Entry[] source, int count )
+	{
+    Map.Entry[] entryArray = source;
     if (comparator != null)
     {
-      // Copying first keeps sorting from reordering the array held by a map built earlier.
-      if (sorted) this.entries = Arrays.copyOf(this.entries, this.size);
+      // Sorting a copy protects maps built earlier and keeps the builder in insertion order.
+      entryArray = Arrays.copyOf(source, count);
 
-      Map.Entry[] entryArray = this.entries;
-      int count = this.size;
       Comparator valueOrder = this.comparator;
       ComparatorBase ordering = valueOrder instanceof ComparatorBase
           ? (ComparatorBase)valueOrder
@@ -86,18 +124,18 @@
     }
 
 		// Zero entries give the shared empty map and one entry gives a singleton. Larger maps
-		// share the entries array, hence the flag.
-		switch ( this.size )
+		// share the array they are given, hence the flag when it is the builder's own.
+		switch ( count )
 		{
 			case 0:
 				return EmptyMap.EMPTY;
 			case 1:
-				Object key = this.entries[0].getKey();
-				Object value = this.entries[0].getValue();
+				Object key = entryArray[0].getKey();
+				Object value = entryArray[0].getValue();
 				return new SingletonEntryMap( key, value );
 			default:
-				sorted = true;
-				return EmptyMap.fromEntries( size, this.entries );
+				if ( entryArray == this.entries ) sorted = true;
+				return EmptyMap.fromEntries( count, entryArray );
 		}
 	}
 }
